Reading back a saved fiat funds notification fails outright with a ClassCastException when its transaction carries a card transaction that is not a CardTransaction2. The rest of the notification is perfectly usable, yet the caller gets none of it.

Such a notification should still map to a model, with its card transaction left empty. Because an empty card transaction already has an ordinary meaning, callers also need a way to ask the mapper, through hasUnmappableCardTransaction on the saved entity, whether one exists but could not be carried over. Notifications that map correctly today must give the same result.

The hook that runs after an entity is mapped to a model converts the entity's transaction to a TransactionWrapper, takes the wrapper's card transaction and casts it straight to CardTransaction2. The comment above the cast admits the consequence: any other type throws ClassCastException. The cast is there because the model's setter is given a CardTransaction2, while the wrapper's getter probably declares something broader. So the mapper knows about a case it cannot represent, and its only answer is to abort.

That is a disproportionate answer. By the time the hook runs, the other fields have been handled by the generated mapping, and only this one field is a problem. The container mapper calls toModel for the fiat funds part while it builds a whole notification, so an exception here probably costs the caller the entire container and not just one field. A record that was stored without trouble becomes one that cannot be read.

The model already has a natural way to express the absence of a card transaction. If the wrapper holds null, the cast passes null through and the setter receives null. I can use the same state for a card transaction of the wrong type. I considered replacing the ClassCastException with a clearer exception, but that would only improve the message; the notification would still be unreadable. Converting the other type into a CardTransaction2 is not something I can do honestly either, since nothing in this mapper says how the fields of one would correspond to the other.

Leaving the field empty on its own would hide information, though. A reader of the model could no longer tell a notification with no card transaction from one whose card transaction was dropped. The model has no obvious place for such a marker, and adding one would spread the change beyond the mapper. The entity still holds the transaction, so the mapper can answer the question from there. I therefore want a public method, hasUnmappableCardTransaction, that takes the entity and returns true only when a card transaction exists and does not fit.

Both the hook and that query must agree on what fits, so the rule belongs in one private check that accepts null or a CardTransaction2. Reading the card transaction out of the entity is likewise one private step, returning Object because I only need to test its type. Keeping these helpers private also matters for MapStruct, which should not consider them as mapping methods. The query is a concrete method and not an abstract one, because the implementation class extends this mapper and a new abstract method would demand a body there.

Take an entity whose transaction yields a card transaction of some type unrelated to CardTransaction2. Today the cast throws and toModel never returns. With the new hook the check is false, the setter receives null, toModel returns the model, and the query answers true for that entity. Now take one whose transaction yields a CardTransaction2 instance: today that same instance is set on the model, and it still is, while the query answers false.

Two quieter cases need to stay put. When the entity has no transaction, the hook skips the setter now and must keep skipping it, and the query returns false without attempting a conversion. When the transaction exists but its card transaction is null, the setter is still called with null, and the query returns false. A subclass of CardTransaction2 passes the cast today and passes instanceof too. The query repeats the transaction conversion, which seems acceptable since only callers who care about the distinction pay for it.

Tests should pin down all four entity states: no transaction, a transaction without a card transaction, one with a CardTransaction2, and one with another type, checking both the model's card transaction and the query's answer. The last should also confirm that other mapped fields survive. The comments need care as well: the one promising a ClassCastException becomes false, and the class header and toModel should state that an empty card transaction can now have two causes.

@@ -3,6 +3,10 @@
  * reference, while the model supplies a transaction id going in and receives a card transaction
  * coming out. The generated methods ignore the transaction, and two after-mapping hooks fill it
  * using an AccountTransactionEntityMapper that AppInjector injects in the constructor.
+ *
+ * The model can only hold a CardTransaction2. An entity whose card transaction has any other type
+ * is still mapped, with the model's card transaction left empty, and hasUnmappableCardTransaction
+ * tells that case apart from an entity that has no card transaction at all.
  */
 package com.obdavex.db.entity.notifications.fiatFunds;
 
@@ -43,10 +47,10 @@
     @AfterMapping
     protected void afterMapToModel(FiatFundsNotificationEntity entity, @MappingTarget FiatFundsNotification model) {
         if (entity.getTransaction() != null) {
-            TransactionWrapper accountTransaction = accountTransactionMapper.entityToTransactionWrapper(entity.getTransaction());
-            // The wrapper's card transaction is cast to CardTransaction2, so a card transaction of
-            // any other type throws ClassCastException here.
-            model.setCardTransaction((CardTransaction2)accountTransaction.getCardTransaction());
+            Object cardTransaction = readCardTransaction(entity);
+            // A card transaction of any other type is left out, so that the rest of the
+            // notification can still be read.
+            model.setCardTransaction(fitsModel(cardTransaction) ? (CardTransaction2)cardTransaction : null);
         }
     }
 
@@ -54,6 +58,9 @@
     @Mappings(@Mapping(target = "transaction", ignore = true))
     public abstract FiatFundsNotificationEntity toEntity(FiatFundsNotification model);
 
+    // The transaction is excluded here because afterMapToModel fills the card transaction from it.
+    // An empty card transaction in the result means either that the entity has none, or that it has
+    // one the model cannot hold. Use hasUnmappableCardTransaction to tell which.
     @Mappings({
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "createdAt", ignore = true),
@@ -66,4 +73,25 @@
             @Mapping(target = "transaction", ignore = true),
     })
     public abstract FiatFundsNotification toModel(FiatFundsNotificationEntity entity);
+
+    // True only if the entity has a card transaction and toModel leaves it out because of its type.
+    // The transaction is converted again for this, independently of any earlier toModel call.
+    public boolean hasUnmappableCardTransaction(FiatFundsNotificationEntity entity) {
+        if (entity.getTransaction() == null) {
+            return false;
+        }
+        return !fitsModel(readCardTransaction(entity));
+    }
+
+    // Expects an entity with a transaction. The result is null if that transaction has no card
+    // transaction. It is an Object because its type still has to be checked with fitsModel.
+    private Object readCardTransaction(FiatFundsNotificationEntity entity) {
+        TransactionWrapper accountTransaction = accountTransactionMapper.entityToTransactionWrapper(entity.getTransaction());
+        return accountTransaction.getCardTransaction();
+    }
+
+    // A missing card transaction fits too, since the model can be without one.
+    private boolean fitsModel(Object cardTransaction) {
+        return cardTransaction == null || cardTransaction instanceof CardTransaction2;
+    }
 }
